The animation panel states the same rules in several places. Both starting playback and stepping test for a missing stack, the wrap-round arithmetic is written once for time points and again for z-sections, the Play and Stop button states are set by hand in three spots, and each row of controls is assembled the same way. A correction to one copy can easily miss the others. Please have each rule stated once. Layout, button names, wrapping and playback must stay as they are; the only permitted difference is that a model without a stack need not be asked for its counts.

The panel is small, but it says several things more than once. The check for a missing image stack sits in front of both the loop and the step, the index arithmetic has one copy per axis, the pair of button states is spelled out when the panel is built, when a loop starts and when it ends, and all three rows of controls are put together by hand. None of this is wrong today. The weakness is that each rule has to be kept in agreement with its copies.

The stepping arithmetic is the clearest case. The time arm computes Math.floorMod(Math.max(0, m_Model.getDRTimeIndex()) + steps, count), and the z arm computes the same expression around getDRZIndex. Only the getter and the setter differ. The comment that explains the wrapping stands in the time arm alone, so someone who reads or changes the z arm gets no hint that a negative index is deliberately treated as 0 first.

I want step to pick the index for the selected axis, compute one target, and then hand that target to the matching setter. There is still a two-way choice at the end, because the model offers two separate setters, but the rule about wrapping exists once, with its comment directly above it. I read the radio button into a local called time, so the getter and the setter are chosen by the same answer within one step.

I considered a small private type for the axis, with one constant for time and one for z, each knowing its count, getter and setter. It would remove the remaining conditionals, but it needs several functional fields or a handful of overriding methods to describe two fixed cases. That is more machinery than the duplication it replaces. A local boolean and one computed target are easier to follow in a panel of this size.

Next come the guards. The loop refuses to start when getDRImageStack() is null or the count is below 2; the step refuses when the stack is null or the count is below 1. The null test is really a statement about the count: with no stack there are no frames to visit. If _count answers 0 in that case, each caller needs only its own threshold, and the two thresholds then stand out as the real difference between playing and stepping.

Working through the missing stack: suppose getDRImageStack() gives null and the count getter would say 5. Under the present lines count is 5, the null half of the condition is true, and both methods return. Under the new lines _count gives 0, which is below 2 and below 1, so both return as well. With a stack and a count of 1, the loop still declines while the step goes on, and the step lands on index 0 whatever number of steps is asked for.

This does bring one small difference in the calls that reach the model. At present the count is fetched before the stack is tested, so a model with no stack is still asked how many time points or z-sections it has. Afterwards it is not asked. The getters are probably plain reads, so nobody should notice, and not asking for counts when there is nothing to count seems the saner order. With a stack present, one more point holds: the count still comes from the axis that is selected at that moment.

The button states are a pair that always moves together: Play is enabled exactly when Stop is not. I want one private method, _showPlaying, that takes whether a loop is running and sets both. Starting a loop calls it with true, and the end of the worker calls it with false. In each case the order matches today's: Play is set first, then Stop.

During construction only m_StopButton is set today, since a new button is already enabled. Calling _showPlaying(false) there also sets Play to enabled, which it already is, so Swing has nothing to change and the panel starts in the same state. The gain is that the starting state and the state after a loop are visibly the same thing, instead of two fragments that happen to agree.

The threading has to stay exactly as it is. The worker calls m_Animation.run(), which blocks until the loop ends, and only then queues the button reset through invokeLater. The new method touches Swing components, so it must be called inside that queued task and never straight from the worker. The queued body shrinks from a block of two statements to a single call, but what runs on which thread does not move.

For the rows, each one is a JPanel with a left-aligned FlowLayout followed by a few add calls. A helper that accepts any number of components and returns the filled row makes the constructor read like the layout: the two radio buttons, the label with the spinner, then back, Play, Stop and forward. The parameter type has to be Component, which needs an import; a label, a spinner and buttons all fit it. It can be static, as it uses no state of the panel.

Order matters in a grid. The axis row and the rate row can be added as soon as they are built, ahead of the creation of the step buttons, and the button row is added after those buttons exist. The sequence of children in the panel therefore remains axis, rate, buttons. The names set on the buttons are untouched, which is important because anything that looks them up in the component tree depends on them, and the nesting depth is the same: one row panel inside the animation panel.

Two stepping examples confirm the arithmetic. With time points selected, index 1, count 5 and step(-2), the present lines compute floorMod(-1, 5), which is 4, and pass 4 to setDRTimeIndex; the new lines compute the same 4 as target and pass it to the same setter. With z-sections selected, index -1, count 3 and step(1), both raise the index to 0 first, add 1, and set the z index to 1.

The public surface does not move: the toolbar builds the panel from a model, and an existing test calls step(1) and step(-2) and waits on isPlaying(), all of which keep their signatures. A test of this behaviour should pin wrapping in both directions on both axes, a negative starting index, and no index being set when the stack is missing. It should also check that Play is enabled and Stop disabled on a fresh panel, and again after a loop has ended once the event queue has drained.

@@ -10,6 +10,7 @@
 import com.api.applications.boxer.ui.datareview.models.IDataReviewViewerModel;
 import com.api.tools.AnimationToolModel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -62,12 +63,8 @@
         ButtonGroup axis = new ButtonGroup();
         axis.add(m_TimeButton);
         axis.add(m_ZButton);
-        JPanel axisRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        axisRow.add(m_TimeButton);
-        axisRow.add(m_ZButton);
-        JPanel rateRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        rateRow.add(new JLabel("Frames/sec:"));
-        rateRow.add(m_FrameRate);
+        add(_row(m_TimeButton, m_ZButton));
+        add(_row(new JLabel("Frames/sec:"), m_FrameRate));
         JButton back = new JButton("< 1");
         JButton forward = new JButton("1 >");
         // The names let these buttons be found by name within the component tree.
@@ -75,16 +72,9 @@
         forward.setName("stepForward");
         m_PlayButton.setName("play");
         m_StopButton.setName("stop");
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(back);
-        buttons.add(m_PlayButton);
-        buttons.add(m_StopButton);
-        buttons.add(forward);
-        add(axisRow);
-        add(rateRow);
-        add(buttons);
-        // Nothing runs yet, so only Play may be pressed.
-        m_StopButton.setEnabled(false);
+        add(_row(back, m_PlayButton, m_StopButton, forward));
+        // Nothing runs yet, so Play may be pressed and Stop may not.
+        _showPlaying(false);
         m_PlayButton.addActionListener(e -> play());
         m_StopButton.addActionListener(e -> stop());
         back.addActionListener(e -> step(-1));
@@ -100,9 +90,9 @@
         // model.
         stop();
         int count = _count();
-        // With no stack, or fewer than two frames on the chosen axis, there is nothing to loop
-        // over and the buttons stay as they are.
-        if ((m_Model.getDRImageStack() == null) || (count < 2))
+        // With fewer than two frames on the chosen axis there is nothing to loop over and the
+        // buttons stay as they are.
+        if (count < 2)
         {
             return;
         }
@@ -118,18 +108,13 @@
         m_Animation.setPlayMode(AnimationToolModel.PlayMode.PLAY_METHOD_LOOP);
         // Delay in milliseconds, rounded: 2 fps gives 500, 3 fps gives 333, 60 fps gives 17.
         m_Animation.setDelay(Math.round(1000f / ((Integer) m_FrameRate.getValue()).intValue()));
-        m_PlayButton.setEnabled(false);
-        m_StopButton.setEnabled(true);
+        _showPlaying(true);
         // run blocks until the loop ends, so it runs off the event thread; the buttons are reset
         // back on the event thread through invokeLater.
         Thread worker = new Thread(() ->
         {
             m_Animation.run();
-            javax.swing.SwingUtilities.invokeLater(() ->
-            {
-                m_PlayButton.setEnabled(true);
-                m_StopButton.setEnabled(false);
-            });
+            javax.swing.SwingUtilities.invokeLater(() -> _showPlaying(false));
         }, "DRAnimationThread");
         // As a daemon, the animation thread does not keep the program running at exit.
         worker.setDaemon(true);
@@ -164,27 +149,58 @@
     {
         stop();
         int count = _count();
-        if ((m_Model.getDRImageStack() == null) || (count < 1))
+        if (count < 1)
         {
             return;
         }
-        if (m_TimeButton.isSelected())
-        {
-            // floorMod wraps both ways: index 0, steps -1, count 5 gives 4; index 4, steps 1 gives
-            // 0. A negative index is treated as 0 first.
-            m_Model.setDRTimeIndex(Math.floorMod(Math.max(0, m_Model.getDRTimeIndex()) + steps, count));
+        boolean time = m_TimeButton.isSelected();
+        int index = time ? m_Model.getDRTimeIndex() : m_Model.getDRZIndex();
+        // floorMod wraps both ways: index 0, steps -1, count 5 gives 4; index 4, steps 1 gives 0.
+        // A negative index is treated as 0 first.
+        int target = Math.floorMod(Math.max(0, index) + steps, count);
+        if (time)
+        {
+            m_Model.setDRTimeIndex(target);
         }
         else
         {
-            m_Model.setDRZIndex(Math.floorMod(Math.max(0, m_Model.getDRZIndex()) + steps, count));
-        }
-    }
-
-    /**
-     * Count on the axis the radio buttons select now; play and step both read it.
+            m_Model.setDRZIndex(target);
+        }
+    }
+
+    /**
+     * Count on the axis the radio buttons select now, or 0 when the viewer has no stack; play and
+     * step both read it.
      */
     private int _count()
     {
+        if (m_Model.getDRImageStack() == null)
+        {
+            return 0;
+        }
         return m_TimeButton.isSelected() ? m_Model.getDRNumberOfTimePoints() : m_Model.getDRNumberOfZSections();
     }
+
+    /**
+     * Lays the components out from left to right in one row of the panel.
+     */
+    private static JPanel _row(Component... components)
+    {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (Component component : components)
+        {
+            row.add(component);
+        }
+        return row;
+    }
+
+    /**
+     * Enables Stop while the loop runs and Play while it does not, never both. Call it on the
+     * event thread.
+     */
+    private void _showPlaying(boolean playing)
+    {
+        m_PlayButton.setEnabled(!playing);
+        m_StopButton.setEnabled(playing);
+    }
 }
